Once the comment screen has paged back to the oldest comments, every further pull-down still sends a request for yet another page. Each of those requests comes back empty, and the page number keeps climbing. Once an empty page has been seen, further pulls should just say there are no more comments without contacting the server. Paging should resume normally after the first page is loaded again.

At present `getMoreComments` raises `count` and requests `_P=count` on every swipe. When the reply has no rows, the else branch only shows the "No More Comments" toast. The counter stays raised, and the existing comment says so: the next swipe asks for the page after it. Nothing records that the end was reached. So a story with two pages works like this: the first swipe asks for `_P=2` and prepends rows. The second asks for `_P=3`, gets nothing and shows the toast. The third asks for `_P=4`, the fourth for `_P=5`, and so on. Each of these is a network round trip that ends in the same toast.

I want a boolean field, `noMoreComments`, declared next to `count`. It is set in the empty-page branch of `getMoreComments`. At the top of `getMoreComments`, before `count++`, a guard checks it. When the flag is set, the guard stops the spinner and shows the same "No More Comments" toast, then returns. It sends no request and does not raise the counter. In the same example, the third swipe now shows the toast straight away, and `count` stays at 3.

The spinner call in the guard is required. `SwipeRefreshLayout` turns the spinner on by itself when the user pulls, and the normal path only clears it in the HTTP callbacks. Without `setRefreshing(false)` in the guard, the spinner would keep spinning.

The flag has to be cleared wherever the first page is rebuilt. `getCommentFromServer` already resets `count = 1` in its success callback, right after creating the fresh list, so I clear the flag on the next line. That covers the initial load and the reload after posting through `submitComment`. After a new comment is posted, paging starts again from `_P=2`. A failed first-page load leaves both `count` and the flag alone, which matches the current "leaves the current list untouched" behaviour.

I considered simply stepping `count` back after an empty page, so that later swipes retry the same page. That would still send a request on every pull. It also would not match the intent that paging ends once the server has nothing older. A failed `getMoreComments` request still only stops the spinner and does not set the flag, since a failure says nothing about whether more pages exist. The comment in the empty branch, which now describes the wrong behaviour, needs rewriting.

A test should check three things. After an empty page, a further swipe produces no request and leaves `count` unchanged. A successful first-page load clears the flag, so the next swipe asks for `_P=2` again. A failed page request does not block later swipes.

@@ -68,6 +68,11 @@
      * raises it before use, so the first swipe after a load asks for page 2.
      */
     int count=1;
+    /**
+     * Set once a further page comes back empty, so later swipes stop asking the server; cleared by
+     * each successful first-page load.
+     */
+    boolean noMoreComments = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +134,13 @@
         });
     }
     private void getMoreComments(String strId) {
+        // After an empty page no request is made; the spinner started by the gesture is stopped
+        // and the same toast is shown again.
+        if(noMoreComments){
+            swifeRefresh.setRefreshing(false);
+            DialogUtil.showToast("No More Comments",CommentActivity.this,false);
+            return;
+        }
         // The counter is raised before the request is built, so successive swipes ask for _P=2, 3,
         // 4 and so on.
         count++;
@@ -169,8 +181,9 @@
                             comment_recyclerVw.smoothScrollToPosition(10);
                         }
                         else{
-                            // An empty page only shows a toast. The counter stays raised, so the
-                            // next swipe asks for the page after it.
+                            // An empty page shows a toast and marks the end, so further swipes make
+                            // no request until the first page is loaded again.
+                            noMoreComments = true;
                             DialogUtil.showToast("No More Comments",CommentActivity.this,false);
                         }
                         swifeRefresh.setRefreshing(false);
@@ -228,6 +241,7 @@
                         // list, from page 2 again.
                         commentModels = new ArrayList<>();
                         count = 1;
+                        noMoreComments = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             CommentsModel commentsModel = new CommentsModel();
